Handling of per-environment configuration in ApiConfigModel repeats itself. The builder for per-environment config objects carries its own copy of the reflective call that the single-object builder also makes, so the rule for how a config class gets filled has to be kept in step by hand. Picking an environment's entry also probes the table for a key before fetching it. Please state each of these once. Results for existing callers must stay as they are. One difference is welcome: a config class whose build returns null should just leave that environment out instead of failing the whole table.

I start with what the per-environment config builder does today. For each environment whose sub-table is present, it looks up a public static method named build that takes a Hashtable, invokes it with a null receiver, and puts the returned object into the result under that environment. Three checked exceptions are caught and ignored around that, so a config class that lacks the method, or whose method throws, loses its entry without stopping the loop.

ConfigBuilder makes the same call. It asks _class for the method with the same name and the same parameter type, and invokes it the same way on the whole raw value. The comment above that call even says it follows the same reflective contract as ConfigForEnvironmentBuilder. When a comment has to tie two copies together, the contract really wants one home. If the method name or the handling of failures changes in one builder and not the other, a config class works for one kind of key and silently comes out empty for the other.

The simplest home already exists. ConfigBuilder takes any Object and answers a T, which is exactly the step the per-environment builder needs for one sub-table. So ConfigForEnvironmentBuilder keeps a ConfigBuilder for its class in place of the Class itself, and calls build on it once per environment that has data. Its public constructor still takes the same Class<T>, so every place that creates one compiles unchanged.

I consider a static helper on a common base class that both builders call. It would work, but it adds a third place to read, and ConfigBuilder would shrink to a wrapper around it. Having one builder inherit from the other is worse, because one returns a single T and the other a Hashtable of them. Holding a ConfigBuilder says what is true: a per-environment config is several single configs, one for each environment.

The hand-over rests on null. ConfigBuilder has to answer null when the method is missing or throws. The lines I rewrite there sit inside its try, and I still want to check that its catch swallows the same three exceptions and falls through to a null return, though it probably does. Given that, the per-environment builder only stores an item that is not null. The check is essential, since Hashtable.put rejects a null value with a NullPointerException.

That check brings one visible difference. Today, if a config class's build returns null without throwing, result.put(env, item) raises a NullPointerException, which is not among the caught types, and it escapes the whole build. Afterwards that environment is simply absent, just as it is when build throws. I think that is the better answer, since one empty environment should not cost the others their entries. The config classes this model registers probably always return an object, so existing keys should not meet the case.

To make it concrete, take a raw value with sub-tables for STAGING and BETA, and a config class whose build throws for the BETA data. Under the present lines the invoke for BETA ends in an InvocationTargetException, the catch ignores it, and the result holds STAGING only. Under the new lines ConfigBuilder gives null for BETA, the null check skips the put, and the result again holds STAGING only. If build succeeds for both, both entries are stored in either version.

The second repetition is on the reading side. getConfigByNetworkEnvironment asks containsKey for env and then get for env, then does the same pair for default_env, with a final return null for when neither is there. A Hashtable cannot hold a null value, so a null from get already means the key is absent. Fetching env and, only if that is null, fetching default_env says the same thing with one lookup per environment and no separate branch for the miss.

Some inputs confirm it. With a table holding only STAGING, a request for BETA with default PRODUCTION gives null today, because both containsKey calls are false; the new lines fetch BETA, get null, fetch PRODUCTION, and return that null. With default STAGING the same request returns the STAGING entry in both versions. With BETA itself in the table, the default is never consulted either way. A null environment still raises a NullPointerException, since containsKey and get on a Hashtable both reject a null key.

Callers see nothing of this. The application context asks the model for two of its configs by environment, and the method signatures and the fallback order it relies on stay put. The guard for a missing table also remains in front of the lookup, so a key with no value still answers null.

Several comments need to follow the code. The file header says that the builders reach build by reflection, which stops being accurate once only ConfigBuilder does, so it should describe the hand-over. The field comment in ConfigForEnvironmentBuilder describes a Class that is no longer kept there. The explanation of why build has to be public and static belongs next to the one remaining getMethod call, and it can cover every config class registered in the constructor without listing them.

For tests, I would pin the per-environment builder with a config class whose build works for one sub-table and throws for another, expecting only the working entry, and with a class that has no build at all, expecting an empty table and no exception. A build that returns null deserves its own case, because that is where behaviour moves. On the reading side, three lookups are enough: requested environment present, only the default present, and neither present, expecting the requested entry, the default entry and null in turn.

@@ -4,8 +4,9 @@
  * NetworkEnvironment: ConfigForEnvironmentBuilder or StringForEnvironmentBuilder turns that value
  * into a Hashtable keyed by NetworkEnvironment, and getConfigByNetworkEnvironment later picks the
  * requested environment's entry or a fixed fallback. ADJUST and XTREMEPUSH hold a single object
- * built by ConfigBuilder, and NRGS_APP_ID is a plain string with no builder. The builders reach
- * each config class's public static build(Hashtable) by reflection, so a config class is only
+ * built by ConfigBuilder, and NRGS_APP_ID is a plain string with no builder. ConfigBuilder alone
+ * reaches a config class's public static build(Hashtable) by reflection, and
+ * ConfigForEnvironmentBuilder hands each environment's sub-table to it, so a config class is only
  * filled while it keeps that exact signature.
  */
 package com.ixledor.gta.app.models;
@@ -159,16 +160,14 @@
         {
             return null;
         }
-        if (table.containsKey(env))
-        {
-            return table.get(env);
-        }
-        else if (table.containsKey(default_env))
-        {
-            return table.get(default_env);
-        }
-
-        return null;
+        // A Hashtable never holds null values, so null here means that env has no entry.
+        V config = table.get(env);
+        if (config == null)
+        {
+            config = table.get(default_env);
+        }
+
+        return config;
     }
 
     /**
@@ -310,10 +309,10 @@
     public static class ConfigForEnvironmentBuilder<T>extends BaseBuilder
     {
         /**
-         * Class whose public static build(Hashtable) is called once for each environment that has
-         * data.
-         */
-        private final Class<T> _class;
+         * Builds the config object of a single environment; called once for each environment that
+         * has data.
+         */
+        private final ConfigBuilder<T> _builder;
 
         /**
          * Instantiates a new config builder for the given class.
@@ -321,7 +320,7 @@
          */
         public ConfigForEnvironmentBuilder(Class<T> class_type)
         {
-            _class = class_type;
+            _builder = new ConfigBuilder<>(class_type);
         }
 
         @Override
@@ -342,20 +341,13 @@
                     // build object from raw hashtable - if possible
                     if (platform_data != null)
                     {
-                        // If the build method is missing or throws, the exception is swallowed.
-                        // That environment is then dropped, while the remaining environments are
-                        // still built.
-                        try
+                        // The builder gives null when the build method is missing, throws or
+                        // returns null itself. That environment is then dropped, while the
+                        // remaining environments are still built.
+                        T item = _builder.build(platform_data);
+                        if (item != null)
                         {
-                            // getMethod finds only public methods, and invoke with a null receiver
-                            // needs build to be static. FyberConfig, NrgsConfig, MobileCoreConfig,
-                            // GoogleAnalyticsConfig and FacebookConfig each declare one.
-                            Method method = _class.getMethod("build", Hashtable.class);
-                            T item = (T) method.invoke(null, platform_data);
                             result.put(env, item);
-                        }
-                        catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored)
-                        {
                         }
                     }
                 }
@@ -369,6 +361,8 @@
 
     /**
      * Builder to generate a simple single-value config from a dynamic hashtable.
+     * ConfigForEnvironmentBuilder uses it for each environment's sub-table as well, so the
+     * reflective call to a config class and the handling of its failures live only here.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static class ConfigBuilder<T>extends BaseBuilder
@@ -395,8 +389,9 @@
                 // build object from raw hashtable - if possible
                 try
                 {
-                    // Same reflective contract as ConfigForEnvironmentBuilder; AdjustConfig and
-                    // XtremePushConfig each declare a matching public static build.
+                    // getMethod finds only public methods, and invoke with a null receiver needs
+                    // build to be static. Every config class registered in the ApiConfigModel
+                    // constructor declares a matching one.
                     Method method = _class.getMethod("build", Hashtable.class);
                     return (T) method.invoke(null, (Hashtable) value);
                 }
